A keyframe spec that is built with its `at()` calls out of time order is converted with its keyframes in the order they were added, not in the order they play. Two builders holding the same keyframes and duration compare equal, yet can hand the animation differently ordered maps. Re-setting an existing time does not help, because the key keeps its old position.

The converted keyframes should always run from the earliest time to the latest, however the builder was filled. Values, easings, duration, equality and the builder's own map should stay as they are.

The conversion in `a` walks the builder's `keyframes` map entry by entry and puts each converted pair into a second `LinkedHashMap`. Both maps remember insertion order, so the order of the `at()` calls passes straight through to the map that goes into the `tha`. Nothing on that path looks at the times as numbers, although each key is a time boxed as an `Integer`.

That matters because the builder places no demand on its caller. `at(int i, Float f)` stores the frame under whatever time it receives and returns it. It neither rejects a time earlier than the previous one nor moves anything around. Writing the peak of an animation first and its ends afterwards is therefore a perfectly legal way to fill the builder, and the order is silently wrong from then on.

Equality shows why I treat this as a defect and not a matter of taste. The builder's `equals` compares `durationMillis` and the two maps, and map equality in Java ignores iteration order. Two builders can therefore be equal while their conversions iterate differently. Anything that swaps one spec for an equal one may then feed the animation a different sequence, which equal specs should never do.

Take a builder filled with `at(150, 1f)`, then `at(0, 0f)`, then `at(300, 0.5f)`. Today the converted map iterates 150, 0, 300. A second builder given the same three frames in time order iterates 0, 150, 300, and the two are equal as long as their durations and easings match. Under the new lines both give 0, 150, 300, each time still carrying its own converted value and easing.

Replacement is the less obvious case. With `at(100, 1f)`, `at(0, 0f)` and then `at(100, 0.8f)`, the last call replaces the frame at 100, but a `LinkedHashMap` leaves a re-put key where it first appeared. The present result iterates 100, 0, with 0.8f behind the 100. So a caller cannot repair the order by setting a time again. After the change the result is 0, 100, and the frame at 100 is still the latest one.

I can't tell from this code how much the receiving `tha` leans on the order. If it looks for the frames on either side of the play time by walking the map, an unordered map probably risks picking the wrong neighbour. If it compares every timestamp, the order is harmless there. That still has to be checked, but either way a time-keyed sequence is the sound thing to hand over, and it costs very little to provide.

The first alternative is to make the builder's field a sorted map. `keyframes` is public and declared as `LinkedHashMap`, so changing its type could break code elsewhere that reads it with that type. Keeping the type and having `at()` rebuild the map whenever a time arrives late would work, but it makes a simple store operation awkward. It would also miss any entry that is put into the public map directly.

Ordering at conversion time avoids both problems. Whatever route a frame took into the map, `a` sees all of them at once and can settle the sequence there. The builder's own map keeps its insertion order, so anyone who iterates it directly notices nothing. The only difference a caller can observe is the order of the converted map and, with it, the order in which the vector function is applied to the values.

For the sorting itself I collect the keys into an `int[]` and use `Arrays.sort`. Copying the map into a `TreeMap` would also do, and it would be shorter at the call site. But the keys are plain times, so a primitive array says exactly what is being ordered and needs no second map just to be walked once. The helper sits on the builder as a private method, because the knowledge that the keys are boxed ints lives there, and the enclosing class can still call it.

With the times in hand, the loop in `a` boxes each one again and fetches its frame from the builder's map. `Integer` equality is by value, so a freshly boxed 300 finds the entry stored under another box. Every time comes from that same map within the same call, so the lookup finds an entry for each. The target map stays a `LinkedHashMap` with the same presizing, and since frames are now appended in ascending order, its iteration order is the time order.

The edge cases fall out without special handling. An empty builder gives an empty array and an empty converted map, as it does now. A single frame is unaffected. Duplicate times cannot occur, since the map holds one entry per key. Negative times, which `at()` accepts, sort before zero because the comparison is signed. Times beyond `durationMillis` are still passed on, simply at the end; whether they should be allowed is a separate question.

The comments need care, because one of them states that iteration keeps the builder's key order, and that stops being true. The file header and the field comment should separate the builder's insertion order from the converted order. A short remark in the builder's `equals` is also worthwhile, as the fact that order does not count there is the reason the conversion must not let it count either. The `Map` and `Set` imports lose their last use with the old loop, while `Arrays` comes in.

A test should fill one builder with 150, 0, 300 and another with 0, 150, 300, check that they are equal, and check that the converted keys iterate 0, 150, 300 for both. A second case should re-set an existing time and expect ascending keys with the later value. Giving one frame a distinct easing before converting guards against a frame being paired with the wrong time. Finally, the builder's own map should still iterate in insertion order after a conversion.

@@ -1,6 +1,7 @@
 /*
  * Keyframe animation spec: KeyframesBuilder collects values keyed by time plus a duration.
- * a(converter) turns each value into an animation vector with the converter's function, keeps each
+ * Keyframes may be added in any order. a(converter) goes through them from the earliest time to the
+ * latest, turns each value into an animation vector with the converter's function, keeps each
  * keyframe's easing, and wraps the result with the duration in a tha. Equality and hashing of the
  * converter delegate to the builder, which compares duration and keyframe map; each keyframe
  * compares value and easing.
@@ -9,9 +10,8 @@
 
 import androidx.compose.animation.core.AnimationVector;
 import kotlin.collections.MapsKt;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import androidx.compose.animation.core.TwoWayConverter;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,11 +62,17 @@
          */
         public int durationMillis = 300;
         /**
-         * Keys are times boxed as Integer, and insertion order is kept. A second at() for the same
-         * time replaces the earlier keyframe but keeps that key's original position.
+         * Keys are times boxed as Integer, and this map keeps insertion order. A second at() for
+         * the same time replaces the earlier keyframe but keeps that key's original position.
+         * Iteration order here is therefore not time order; the conversion goes through
+         * sortedTimes() instead.
          */
         public final LinkedHashMap keyframes = new LinkedHashMap();
 
+        /**
+         * Sets the keyframe for time i. Calls may come in any time order, since the keyframes are
+         * put in order when the spec is converted.
+         */
         public final Keyframe at(int i, Float f) {
             Keyframe keyframe = new Keyframe(f);
             this.keyframes.put(Integer.valueOf(i), keyframe);
@@ -75,6 +81,8 @@
 
         @Override
         public final boolean equals(Object obj) {
+            // Map equality ignores iteration order, so builders filled in a different order can be
+            // equal. Their conversions have to come out in the same order too.
             if (obj instanceof KeyframesBuilder) {
                 KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
                 if (this.durationMillis == keyframesBuilder.durationMillis && Intrinsics.areEqual(this.keyframes, keyframesBuilder.keyframes)) {
@@ -90,6 +98,21 @@
             // map's hash.
             return this.keyframes.hashCode() + ((this.durationMillis * 31) * 31);
         }
+
+        /**
+         * Returns the times of all keyframes in ascending order, whatever order they were added in.
+         * The keyframes map itself is left as it is.
+         */
+        private int[] sortedTimes() {
+            int[] times = new int[this.keyframes.size()];
+            int count = 0;
+            for (Object key : this.keyframes.keySet()) {
+                times[count] = ((Integer) key).intValue();
+                count++;
+            }
+            Arrays.sort(times);
+            return times;
+        }
     }
 
     public KeyframesConverter(KeyframesBuilder<T> keyframesBuilder) {
@@ -104,17 +127,22 @@
         return false;
     }
 
+    /**
+     * Converts the keyframes with the given converter. The resulting map iterates in ascending
+     * time order, so equal specs convert to maps with the same order.
+     */
     @Override
     public final <V extends AnimationVector> tha<V> a(TwoWayConverter<T, V> converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
         KeyframesBuilder<T> keyframesBuilder = this.spec;
         LinkedHashMap linkedHashMap = keyframesBuilder.keyframes;
         // The new map is presized with Kotlin's mapCapacity for the source size, so filling it
-        // does not rehash, and iteration keeps the builder's key order.
+        // does not rehash. It is filled from the earliest time to the latest, and as a
+        // LinkedHashMap it iterates in that order, not in the builder's insertion order.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            Keyframe keyframe = (Keyframe) entry.getValue();
+        for (int time : keyframesBuilder.sortedTimes()) {
+            Integer key = Integer.valueOf(time);
+            Keyframe keyframe = (Keyframe) linkedHashMap.get(key);
             // The converter's to-vector function is fetched again for every keyframe.
             Function1 convertToVector = converter.a();
             Intrinsics.checkNotNullParameter(convertToVector, "convertToVector");
